maskUsername decides from the username's length alone how many digits stay readable at each end. A screen that needs something else, such as only the last four digits of a phone number, has no way to ask for it. Let callers of maskUsername state how many leading and trailing digits to keep, with everything between them starred as today. If the requested counts would leave nothing to hide, or the username is null or at most one character long, the caller should get the standard length-based mask. Negative counts should be rejected with an IllegalArgumentException. Existing single-argument calls must return exactly what they return now.

Today the only input to maskUsername is the username. Its length selects one of a handful of literal regular expressions, and the number of digits kept at each end is buried in that literal: one and one for lengths 3 to 5, two and two for 6 to 8, two and three for 9, three and three for 10, three and four from 11 upwards. A caller who wants a different split cannot express it, and would have to write its own masking next to this one.

The useful observation is that all these literals have the same shape. Each is a lookbehind for some count of digits, one digit, and a lookahead for another count. Only the two numbers vary. So the option I need is not a new masking algorithm, just a way to supply those two numbers from outside and build the same expression from them.

I therefore add an overload of maskUsername that takes keepHead and keepTail, and a small private maskPattern that builds the expression. The length branches go through maskPattern too. I could leave the literals alone and build the expression only for the new overload, but then the shape would live in two forms, and a later change to one could easily miss the other. For counts 0 and 1 the builder yields the very text that the two-character branch uses now, and the same holds for the other five pairs, so the single-argument results do not move.

Taking a ready-made regular expression from the caller would be more flexible, but it exposes a detail nobody outside should depend on, and it makes it easy to pass something that stars the wrong characters. Two counts say what a screen actually wants. I also join the numbers with plain string concatenation rather than String.format, because formatting with the default locale can produce non-ASCII digits, which do not belong inside a regex quantifier.

Take "13812345678". Under the present lines it always becomes "138****5678", since the length of 11 selects three and four. With the new overload and counts 0 and 4, every digit that has four digits after it is starred, which is the first seven, giving "*******5678". Asking for 3 and 4 explicitly gives "138****5678", the same as the standard mask.

The awkward case is a username too short for the requested counts. For "12345" with 2 and 4, no digit has both two digits before it and four after it, so the expression would match nothing and the name would come back whole. A method whose purpose is masking should not quietly do that. I considered throwing, but username length is data, not a programming mistake, and a display helper should not fail because one account has a short name. Falling back to the standard length-based mask gives "1***5", which is what that name looks like elsewhere. For "123456" with 0 and 4 there is still something to hide, so the request is honoured and the result is "**3456".

The comparison needs a little care. Adding the two counts could overflow for very large arguments and turn negative, which would skip the fallback. Comparing keepHead with the length minus keepTail avoids that, because both operands of the subtraction are non-negative by then. It also means that any counts reaching maskPattern are smaller than the username's length, so the quantifiers stay modest.

Null is already treated as an empty string by the single-argument method and yields "*". The overload counts null as length 0 and hands it to that method, so both forms agree. I send one-character names the same way even when both counts are zero, so that a lone letter is not treated differently from a lone digit. Negative counts are a different matter: they can only be a caller's mistake, and they would produce an invalid quantifier. I check them first, before looking at the username, so the IllegalArgumentException does not depend on which name happens to be passed.

The counts are counts of digits, as in the standard mask, because the lookarounds only see digits. Letters inside a name are left as they are by both forms. Nothing has to change around the aspect: replaceAction still receives a username and an expression, and replaceWithStars still applies replaceAll with "*". The sign-in code that passes one string, with an empty string in place of a null, keeps calling the same method and gets the same text.

A test should pin the single-argument results at every length boundary: 2, 3, 5, 6, 8, 9, 10 and 11, since those branches now build their expression. For the overload it should cover "13812345678" with 0 and 4, "123456" with 0 and 4, the fallback for "12345" with 2 and 4, counts whose sum equals the length exactly, null, Integer.MAX_VALUE for both counts, and a negative value in each position.

@@ -1,6 +1,8 @@
 /*
- * Masks digit usernames for display. maskUsername picks a regular expression by length, and
- * replaceAction runs the replaceAll inside the Hugo aspect's logAndExecute advice.
+ * Masks digit usernames for display. maskUsername picks by length how many leading and trailing
+ * digits stay readable, or takes both counts from the caller. maskPattern turns the counts into a
+ * regular expression, and replaceAction runs the replaceAll inside the Hugo aspect's logAndExecute
+ * advice.
  * ReplaceActionClosure carries the arguments back to replaceWithStars. The static join-point part
  * that replaceAction needs is built in the class initializer, so it exists before any call.
  */
@@ -14,6 +16,7 @@
 
     /**
      * 用户名掩码：按长度保留首尾若干位数字，中间的数字替换为*
+     * 需要自行指定保留位数时，使用带keepHead和keepTail参数的重载
      */
     public static String maskUsername(String withUsername) {
         // Null is treated as an empty string, which falls into the length-0 branch and yields "*".
@@ -29,19 +32,40 @@
             // only the middle run is starred. For example, "12" becomes "*2", "12345" becomes
             // "1***5", and "13812345678" (3 before, 4 after) becomes "138****5678". Non-digit
             // characters are never replaced and do not count toward the look-arounds.
-            withMarkedUsername = replaceAction(withUsername, "(?<=\\d{0})\\d(?=\\d{1})");
+            withMarkedUsername = replaceAction(withUsername, maskPattern(0, 1));
         } else if (usernameLength >= 3 && usernameLength <= 5) {
-            withMarkedUsername = replaceAction(withUsername, "(?<=\\d{1})\\d(?=\\d{1})");
+            withMarkedUsername = replaceAction(withUsername, maskPattern(1, 1));
         } else if (usernameLength >= 6 && usernameLength <= 8) {
-            withMarkedUsername = replaceAction(withUsername, "(?<=\\d{2})\\d(?=\\d{2})");
+            withMarkedUsername = replaceAction(withUsername, maskPattern(2, 2));
         } else if (usernameLength == 9) {
-            withMarkedUsername = replaceAction(withUsername, "(?<=\\d{2})\\d(?=\\d{3})");
+            withMarkedUsername = replaceAction(withUsername, maskPattern(2, 3));
         } else if (usernameLength == 10) {
-            withMarkedUsername = replaceAction(withUsername, "(?<=\\d{3})\\d(?=\\d{3})");
+            withMarkedUsername = replaceAction(withUsername, maskPattern(3, 3));
         } else if (usernameLength >= 11) {
-            withMarkedUsername = replaceAction(withUsername, "(?<=\\d{3})\\d(?=\\d{4})");
+            withMarkedUsername = replaceAction(withUsername, maskPattern(3, 4));
         }
         return withMarkedUsername;
+    }
+
+    /**
+     * 用户名掩码：由调用方指定首尾各保留几位数字，中间的数字替换为*
+     *
+     * @param keepHead 开头保留的数字位数，不能为负
+     * @param keepTail 结尾保留的数字位数，不能为负
+     * @throws IllegalArgumentException 任一位数为负时抛出
+     */
+    public static String maskUsername(String withUsername, int keepHead, int keepTail) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative: " + keepHead + ", " + keepTail);
+        }
+        int usernameLength = withUsername == null ? 0 : withUsername.length();
+        // When the counts cover the whole username, nothing would be starred, so the standard
+        // length-based mask is used instead. For example, "12345" with 2 and 4 becomes "1***5".
+        // Subtracting rather than adding the counts keeps large values from overflowing.
+        if (usernameLength <= 1 || keepHead >= usernameLength - keepTail) {
+            return maskUsername(withUsername);
+        }
+        return replaceAction(withUsername, maskPattern(keepHead, keepTail));
     }
 
     // 经切面织入后执行实际的替换
@@ -57,6 +81,14 @@
             // Any Throwable from the advice, checked or not, leaves unchanged through rethrow.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds the expression that matches one digit with keepHead digits before it and keepTail
+     * digits after it.
+     */
+    private static String maskPattern(int keepHead, int keepTail) {
+        return "(?<=\\d{" + keepHead + "})\\d(?=\\d{" + keepTail + "})";
     }
 
     static final String replaceWithStars(String withStars, String regular, JoinPoint joinPoint) {
